The hospital list rows fail or misbehave without leaving any trace. A hospital with a null level crashes the list with a bare NullPointerException that does not say which row caused it. A row layout whose layer view has no layout params only fails later, when a row with a level is bound. Rows without a level or phone change silently, and a call click posts whatever number the holder has, even none. Failures should name the row and the cause, and row decisions should be traceable when debug logging is on, with no change to behaviour.

The adapter's view holder does its real work in `bind`. It sets the name and address, stores `data.tel` in `phone`, and then decides the layout by the level. A level equal to the literal "level" hides `levelView` and gives `layerView` a fresh `RelativeLayout.LayoutParams` placed left of `R.id.tel_box`. Any other level shows the view and restores `layerParams`, which the constructor read from the inflated row. The phone decides whether the call button is enabled and which icon it shows. `callPhone` posts a `PhoneEvent` with the stored number. None of these steps logs anything, and the class does not import `android.util.Log`.

The comment already admits that a null level throws at `data.level.equals("level")`. The stack trace names only `bind`. It gives no position and no hospital name, so nobody can tell which entry in the list built by the hospital fragments carries the bad level. That is the main gap. The goal is diagnosis, not a silent fallback: the task asks for no change in behaviour, and treating null like "level" would hide a data problem. So I log an error with the position and name just before the check, and let the same exception follow.

The constructor has a second, quieter trap. `layerView.getLayoutParams()` is probably null when the row is inflated without a parent. The constructor accepts that without complaint. The failure only shows up later, in the level branch, when `layerView.setLayoutParams(layerParams)` runs, and `View.setLayoutParams` probably rejects null with its own NullPointerException. So I warn once in the constructor if `layerParams` is null. In the level branch I also log an error with the position just before the restore, so the crash points back at the missing params and not at the row data.

For normal rows I want the layout decisions visible only when someone asks for them. I guard each debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in a normal run. A list binds rows on every scroll, and unguarded `Log.d` calls there would flood logcat and build strings on every frame. I add one guarded summary at the start of `bind` with position, name, level and tel. There is one guarded line in the no-level branch and one where the call button is disabled. The restored-layout path needs no extra line, because the summary already shows the level that chose it.

The `position` parameter is already passed to `bind` and is unused today. It is exactly the key a reader needs to find the row, so every message from `bind` uses it. The tag sits on the outer class as a private static final string named after the adapter. The static nested `ViewHolder` can read it directly. A separate tag on the holder would split one adapter's messages across two tags for no gain.

`callPhone` is the last place. The comment on `phone` says it keeps the number of the last bind. The button is disabled whenever that number is empty, so an empty `phone` at click time means something went wrong. Either the click arrived before any bind, or the injector wired a holder that was never bound. I log a warning in that case and still post the event exactly as today, because a bus subscriber may rely on receiving it. When the number is present, a guarded debug line records what is posted.

Everything else stays as it is. The texts set on views, the drawables, the enabled states, the margins and rules of the new layout params, the event type and its argument, and the exceptions all remain unchanged. Only `android.util.Log` is new, and it needs an import. The callers only construct the adapter with a context and a list, and neither of those changes. The comment above the level check says a null level throws. It must now also say that the row is logged first, so I reword it without dropping the recycled-row note.

Take a concrete case. Position 3 holds a hospital named "North" with level null. Today `bind` throws at the `equals` call and logcat shows only the exception. With the new lines, an error "bind position 3 (North): level is null, the level check will throw" is written first, and then the same exception follows.

A second case is position 0 with level "level" and tel "", with debug logging enabled for the tag. Today the row hides its level view, widens the layer and disables the button, all silently. Now three debug lines appear: the summary with level=level and tel=, then "no level, hiding level view and widening layer", then "no phone, call button disabled". With debug logging off, the output is the same as today.

A test should pin down several things. A null level still throws after an error line that names the position. A row with a level and null saved params logs its error before `setLayoutParams` fails. An empty `phone` in `callPhone` logs a warning and still posts a `PhoneEvent`. With the tag below DEBUG, a normal bind writes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
  * a phone event.
  */
 public class HospitalListAdapter extends FactoryAdapter<ListItemHospitalModel> {
+
+	private static final String TAG = "HospitalListAdapter";
 
 	public HospitalListAdapter(Context context,
 			List<ListItemHospitalModel> content) {
@@ -58,6 +61,12 @@
 		public ViewHolder(View v) {
 			Views.inject(this, v);
 			layerParams = layerView.getLayoutParams();
+			if (layerParams == null) {
+				// Without the row layout's params a row with a level cannot get its layer layout
+				// back; say so here, long before a bind fails on it.
+				Log.w(TAG, "Layer view has no layout params after inflating the row; "
+						+ "a row with a level cannot restore its layout");
+			}
 		}
 
 		@Override
@@ -65,15 +74,32 @@
 			titleView.setText(data.name);
 			phone = data.tel;
 			addrView.setText(data.address);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position " + position + ": name=" + data.name
+						+ ", level=" + data.level + ", tel=" + data.tel);
+			}
 			// The literal "level" marks a row with no level; then the level view is hidden and the
-			// layer view is re-laid out to take its space. A null level would throw here. A recycled
-			// row gets its level view and layout back.
+			// layer view is re-laid out to take its space. A null level would throw at the check
+			// below; it is logged with its position first so the failing row can be found. A
+			// recycled row gets its level view and layout back.
+			if (data.level == null) {
+				Log.e(TAG, "bind position " + position + " (" + data.name
+						+ "): level is null, the level check will throw");
+			}
 			if(!data.level.equals("level")){
 				ViewUtils.setGone(levelView, false);
 				levelView.setText(data.level);
+				if (layerParams == null) {
+					Log.e(TAG, "bind position " + position
+							+ ": no saved layer params to restore, setting them will fail");
+				}
 				layerView.setLayoutParams(layerParams);
 			}else{
 				ViewUtils.setGone(levelView, true);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bind position " + position
+							+ ": no level, hiding level view and widening layer");
+				}
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.tel_box);
@@ -86,6 +112,9 @@
 			if (TextUtils.isEmpty(data.tel)) {
 				telButton.setImageResource(R.drawable.btn_tel_disabled);
 				telButton.setEnabled(false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bind position " + position + ": no phone, call button disabled");
+				}
 			} else {
 				telButton.setEnabled(true);
 				telButton.setImageResource(R.drawable.btn_tel);
@@ -103,6 +132,13 @@
 		 * bus.
 		 */
 		public final void callPhone() {
+			if (TextUtils.isEmpty(phone)) {
+				// The button is disabled for rows without a number, so this means a click came
+				// before any bind; the event is still posted as before.
+				Log.w(TAG, "callPhone with no number; posting a PhoneEvent without a number");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "callPhone posting PhoneEvent for " + phone);
+			}
 			BusProvider.getBus().post(new PhoneEvent(phone));
 		}
 	}
